Some titles are weaker forms of others: whoever holds an apotheosis-path title also holds high_god, and black_emperor brings ember_monarch along. The registry gives callers no way to tell, so a list of a player's earned titles repeats the lesser one beside the greater. Let callers ask for earned titles with those implied ones left out. Existing lists, order, and each title's availability must stay unchanged.

The registry holds its titles in one flat map, TITLES, and visibleTo only passes all() through each definition's own visibility check. Nothing there relates one title to another. The relation does exist, though: the comment that opens the static block says each of the four apotheosis-path titles needs godform plus its own path advancement, and high_god probably needs godform alone. A caller that wants a short list of what a player has really achieved therefore has to know those ids itself. PlayerTitleService takes visibleTo(player) and filters it with matches, so a player on such a path ends up with both titles in that result.

I want the relation written down once, next to TITLES, as a map from the greater id to the lesser one. Five pairs belong in it: the four path titles to high_god, and black_emperor to ember_monarch. For that last pair I still have to check the two conditions against each other, since the pair is only right if black_emperor asks for everything ember_monarch asks for. Priority cannot stand in for the map. It only orders titles, and a higher number says nothing about whether one condition contains another, so keeping just the top title would throw away unrelated achievements.

I leave visibleTo as it is. The service uses it for catalog entries too, and a lesser title missing there would look as if it did not exist. Instead I add withoutImplied, which takes a list of titles the caller has already found to be earned. That suits the service, which builds such a list anyway, and it means no condition is evaluated a second time. It also needs no player, so it is easy to test. Looking a title up by id is untouched, so someone who prefers to wear high_god over a path title can go on doing so. No screen changes until a caller passes its list through the new method.

Take an earned list of mother and high_god. Today a caller has only that list, with both entries. Through withoutImplied, the lookup for mother gives high_god, so high_god is dropped and mother alone remains. If the list holds only high_god, the lookup for high_god gives null, nothing equals it, and the title stays. An empty list gives an empty list. The stream keeps the incoming order, so priority order survives, and the input list itself is not modified.

The method trusts its input: handed unearned titles, it would let an unearned path title hide high_god, so the comment has to say that earned titles are expected. The other weak point is spelling, because a mistyped id in the map would simply have no effect. A test should therefore run all five pairs through the method using definitions fetched with get, and check that only the greater title is left. It should also cover a lesser title on its own, and two unrelated titles that must both survive in their original order.

@@ -41,6 +41,16 @@
      * ties by registration order.
      */
     private static final Map<String, PlayerTitleDefinition> TITLES = new LinkedHashMap<>();
+    /**
+     * Maps a title id to the lesser title that its holder always meets as well. Only pairs where
+     * one condition contains the other belong here; a higher priority alone is not enough.
+     */
+    private static final Map<String, String> IMPLIED_TITLES = Map.of(
+            "higher_dimensional_overseer", "high_god",
+            "heavenly_father", "high_god",
+            "perfect_one", "high_god",
+            "mother", "high_god",
+            "black_emperor", "ember_monarch");
 
     static {
         // Each of the four apotheosis-path titles needs godform plus its own path advancement, and
@@ -120,6 +130,19 @@
         return all().stream().filter(definition -> definition.visibleTo(player)).toList();
     }
 
+    /**
+     * Drops each title that another title in the same list already implies, so mother hides
+     * high_god and black_emperor hides ember_monarch. Expects titles the player has earned: the
+     * conditions are not checked here. The order of the given list is kept, and a lesser title
+     * stays when nothing in the list implies it.
+     */
+    public static List<PlayerTitleDefinition> withoutImplied(List<PlayerTitleDefinition> earned) {
+        return earned.stream()
+                .filter(definition -> earned.stream()
+                        .noneMatch(other -> definition.id().equals(IMPLIED_TITLES.get(other.id()))))
+                .toList();
+    }
+
     private static void register(PlayerTitleDefinition definition) {
         // putIfAbsent keeps the first definition and the throw stops initialisation, so a clashing
         // id can't silently replace an earlier title.
